Storing a player's achievement counters over an earlier set is fragile. Saving always adds another row, while loading reads only the first, so a save without a clear beforehand is silently ignored on the next load. The clear this class offers runs at once, though the save waits for the next transaction, so an interruption in between loses every counter.

We want a way to store the counters as the sole row, taking effect together in the queued transaction, whatever the table held before. Existing saving, clearing and statement building must behave as they do now.

The class comment states the rule this table lives by: save adds a row, load reads only the first, and a single row therefore depends on the table being cleared before a new save. Nothing in save enforces that. It returns on null and otherwise hands the result of createInsertStatement to DatabaseHelper, and that statement is a plain insert.

The obvious remedy within the class is to call dropTable and then save, but the two work on different clocks. dropTable compiles the delete and executes it on the spot, while save only queues its insert for the next startTransaction. Between those moments the table is empty. If the process dies there, the old counters are gone and the new ones were never written.

Take a stored row whose TOTAL_BATTLES is 7, and an Achievements object that now says 8. With save alone, the table ends up holding the 7 row followed by the 8 row, and load returns 7. With dropTable followed by save, load returns 8 once the queue has run, but before that it finds no row at all. Neither result is what somebody storing the latest counters wants.

So I add a separate operation, saveAsOnlyRow, which queues everything it needs and executes nothing immediately. It writes the counters to a fixed ROWID of 1 with INSERT OR REPLACE, and queues a second statement that deletes every row whose ROWID is not 1. In the example above, row 1 goes from 7 to 8 when the queue runs, any other row disappears, and load returns 8. Until then the 7 row is still there to be read.

The simpler alternative is to queue the existing full delete and then the existing insert. That is right only if the queue runs its statements strictly in the order they arrive: reversed, it would insert the counters and then wipe them. It probably does keep that order, but I prefer not to depend on it. The replacing insert touches only row 1 and the delete touches only the other rows, so either order leaves the same single row.

Changing save itself is the other tempting route, and I leave it alone. The program already calls save on its local achievements, and elsewhere it builds the clearing and inserting statements separately for its own batches. Those paths should get exactly the statements they get today. The program also calls update on this repository; what that does for this table still has to be checked before anyone moves it to the new operation.

The choice of row 1 deserves a word. SQLite starts at 1 when it picks row numbers itself, so no row added by save comes before it. If the surviving row happens to sit at 5, for example because the numbering did not start over after a clear, the new statements insert row 1 and delete row 5. An empty table simply gains row 1. All of this assumes an ordinary table with a ROWID, which is SQLite's default and needs only a glance at the table definition to confirm.

The insert text carries 32 columns and 32 placeholders matched by position, and the comment beside it warns that any shift stores values under a neighbour's column. A second copy of that list would double the risk, so both statements go through one private method, compileCounters, which receives the text before the column list and the text between the columns and the values. For createInsertStatement those pieces are the same characters as before, so the finished SQL is identical. For the replacing statement the row number is written as a literal, which keeps ?1 through ?32 bound to the same getters.

Null needs care here because a delete is involved. saveAsOnlyRow returns before queueing anything when its argument is null, as save does, so a missing object can never empty the table. The replacement behaves like a delete plus an insert on row 1, which means a column outside the list would take its default rather than keep its old value. That is also what clearing and inserting gives today.

One thing remains to be verified outside this class: that the queue is happy to carry a delete. DatabaseHelper.save already takes a compiled statement, and the second one has the same type, so it probably runs it like any other. The comments also have to follow. The class comment must say that clearing first matters for save but not for the new operation, and the one in dropTable should spell out the gap it leaves.

A test should store 7, call saveAsOnlyRow with 8, check that load still gives 7, run the transaction, and then expect 8 and exactly one row. It should repeat this from an empty table, from one holding several rows, and from one whose only row is not number 1. Executing the two statements in both orders pins down the independence I rely on, and a null argument must leave the stored row intact. Giving all 32 counters distinct values and reading them back after both save and saveAsOnlyRow guards the shared column list.

@@ -2,7 +2,8 @@
  * Maps the player's achievement counters to and from the ACHIEVEMENTS table. load reads the first
  * row at once, save only queues an insert that runs at the next startTransaction, and dropTable
  * clears the table immediately. Because save adds a row and load reads only the first, keeping a
- * single row depends on the table being cleared before a new save.
+ * single row depends on the table being cleared before a new save. saveAsOnlyRow needs no such
+ * clearing: it queues the counters for one fixed row together with the removal of every other row.
  */
 package com.garvavo.modernage.repository;
 
@@ -14,6 +15,12 @@
  * Keeps the player's achievement counters in the single ACHIEVEMENTS row.
  */
 public class AchievementRepository extends DatabaseRepositoryImpl<Achievements> {
+
+    /**
+     * The ROWID that saveAsOnlyRow writes to. SQLite starts at 1 when it numbers rows itself, so
+     * no row added by save comes before it.
+     */
+    private static final int ONLY_ROW_ID = 1;
 
     /**
      * The first row, or null when none is stored.
@@ -61,15 +68,33 @@
         });
     }
 
+    /**
+     * Queues the counters as one more row. A row that is already stored stays first, and load
+     * keeps returning it, unless the table is cleared before the queue runs.
+     */
     public void save(Achievements achievements) {
         // A null argument queues nothing.
         if (achievements == null) return;
         DatabaseHelper.save(createInsertStatement(achievements));
     }
 
+    /**
+     * Queues the counters as the only row, whatever the table holds before. Nothing stored
+     * changes until the next startTransaction.
+     */
+    public void saveAsOnlyRow(Achievements achievements) {
+        // As in save, a null argument queues nothing, so it cannot empty the table.
+        if (achievements == null) return;
+        // One statement touches only the fixed row and the other only the remaining rows, so
+        // either order leaves the same single row.
+        DatabaseHelper.save(createOnlyRowStatement(achievements));
+        DatabaseHelper.save(createOtherRowsDropStatement());
+    }
+
     @Override
     public void dropTable() {
-        // Unlike save, this runs at once and outside the queued transaction. The statement is
+        // Unlike save, this runs at once and outside the queued transaction, so the table stays
+        // empty until a queued save has run. saveAsOnlyRow leaves no such gap. The statement is
         // closed in finally even if execution throws.
         SQLiteStatement statement = createDropStatement();
         try {
@@ -84,17 +109,42 @@
         return getDb().compileStatement("DELETE FROM ACHIEVEMENTS");
     }
 
+    /**
+     * Deletes every row except the one that createOnlyRowStatement writes.
+     */
+    public SQLiteStatement createOtherRowsDropStatement() {
+        return getDb().compileStatement("DELETE FROM ACHIEVEMENTS WHERE ROWID <> " + ONLY_ROW_ID);
+    }
+
     public SQLiteStatement createInsertStatement(Achievements a) {
+        return compileCounters("INSERT INTO ACHIEVEMENTS (", ") VALUES (", a);
+    }
+
+    /**
+     * Writes the counters to the fixed row, in place of anything that row holds.
+     */
+    public SQLiteStatement createOnlyRowStatement(Achievements a) {
+        // The row number is part of the text, so the counters keep ?1 through ?32.
+        return compileCounters("INSERT OR REPLACE INTO ACHIEVEMENTS (ROWID,",
+                ") VALUES (" + ONLY_ROW_ID + ", ", a);
+    }
+
+    /**
+     * Compiles an insert of all counters. head is the text before the counter columns, middle the
+     * text between them and the placeholders.
+     */
+    private SQLiteStatement compileCounters(String head, String middle, Achievements a) {
         // The 32 getters bind in order to ?1 through ?32. A new counter therefore needs its
         // column, its placeholder and its getter added at the same position; any shift would store
         // each value under its neighbour's column. compile binds each int as decimal text, for
         // example 7 as "7".
-        return compile("INSERT INTO ACHIEVEMENTS (MILITARY_FIRST_WIN,MILITARY_ANNEX_1,MILITARY_ANNEX_2,MILITARY_ANNEX_3," +
+        return compile(head + "MILITARY_FIRST_WIN,MILITARY_ANNEX_1,MILITARY_ANNEX_2,MILITARY_ANNEX_3," +
                         "MILITARY_INDEPENDENCE,GOLD_INCOME_1,GOLD_INCOME_2,GOLD_INCOME_3,GOLD_AMOUNT_1,GOLD_AMOUNT_2," +
                         "GOLD_AMOUNT_3,MERCHANT,NONAGRESSION,AMBASSADOR,RELIGION,LAWMAKER,DIPLOMAT,MILITARY_BARBARIANS_1," +
                         "MILITARY_BARBARIANS_2,MILITARY_RANK_1,MILITARY_RANK_2,MILITARY_RANK_3,MILITARY_RANK_4," +
                         "MILITARY_WINS_1,MILITARY_WINS_2,MILITARY_WINS_3,MILITARY_WINS_4,HELP,TOTAL_BATTLES," +
-                        "TOTAL_VICTORIES,PUSHED_BATTLES,PUSHED_VICTORIES) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, " +
+                        "TOTAL_VICTORIES,PUSHED_BATTLES,PUSHED_VICTORIES" + middle +
+                        "?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, " +
                         "?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23, ?24, ?25, ?26, ?27, ?28, " +
                         "?29, ?30, ?31, ?32)",
                 a.getMilitaryFirstWin(), a.getMilitaryAnnex1(), a.getMilitaryAnnex2(), a.getMilitaryAnnex3(),
